Number images come out uneven when the digit pictures differ in size. Each digit is scaled on its own, yet all are spaced by the leading digit's size, so a narrow "1" can tower over its neighbours, get cut off at the bottom, or make the digits after it overlap. The row also sits two pixels right of and below centre.

Digits should share one scale, stand side by side at their own widths, and be centred with an equal margin on every side. Canvases lacking one pixel per digit inside that margin should be refused with an IllegalArgumentException. Zero and negatives still give null.

The trouble is in how drawDigitBitmaps combines two measurements that do not belong together. It divides the canvas into equal slots, with itemWidth as (width - 4) / bitmaps.size(), and passes each digit through scaleBitmap, which picks the smaller of the horizontal and vertical factors for that one image. Then it takes itemBitmapWidth and itemBitmapHeight from the most significant digit alone and uses them to position everything.

That only works if all ten digit pictures have identical dimensions. I do not know that they do; digit artwork trimmed to the glyph usually has a narrower 1, and nothing in this code enforces equal sizes. So I treat differing widths as an input the layout has to handle.

Take a 104 by 100 canvas, digits of 20x40, and a 1 that is 10x40. For 213 the slot is 33x96. The 2 gets factor 1.65 and becomes 33x66, but the 1 gets 2.4 and becomes 24x96. The vertical position comes from the 2: (100 - 66) / 2 + 2 = 19. The 1 therefore runs from 19 to 115 on a canvas 100 high, so its bottom fifteen rows are lost, and it is visibly bigger than the digits beside it.

With the narrow digit in front it fails the other way. For 132 the step becomes 24, the first x is 32 / 2 + 2 = 18, the 3 covers 42 to 75 and the 2 starts at 66. Those two overlap by nine pixels. The same three digits are thus laid out with different steps and heights depending purely on which one leads.

The cause is that scale is chosen per digit while the result is read as a row. The row is the thing that has to fit, so I measure the row first: the sum of the unscaled digit widths and the tallest unscaled height. One factor from fitScale then applies to every digit. For both 213 and 132 the row is 50x40, the space inside the margins is 100x96, and the factor is min(2, 2.4) = 2. The row becomes 100x80, spanning x 2 to 102 and y 10 to 90. In 213 the digits occupy 2 to 42, 42 to 62 and 62 to 102, all 80 high.

A smaller repair would keep the slots and centre each digit inside its own. That removes the overlap but leaves the 1 scaled by a different factor from its neighbours, and the spacing would look loose around it. Taking the smallest factor among the digits would fix the heights but still waste the space a narrow digit does not need. Measuring the row solves both with one calculation.

The centring has its own flaw. The present position is half the leftover plus padding, so a row that is already centred is pushed two pixels right and two down. The literal 4 in the slot size reserves room for two margins, but the shift spends both on one side. I make padding mean what that 4 implies: a margin on each edge, subtracted twice from the available space and never added to a position. Numbers made of equal digits move slightly as a consequence. For 305 with 20x40 digits, the row goes from x 4 to 103 today to x 2 to 102, and its top from 19 to 17. The width is also no longer floored per slot, so a row can use the full 100 pixels.

Fractional positions need care. Factor 100 / 60 puts the digit edges of 305 at 35.33 and 68.67. Rounding each digit's width separately could open a gap or cause a one pixel overlap, so I round the edges instead, each computed from the accumulated unscaled offset. One digit's right edge and the next one's left edge are then the same calculation: 2, 35, 69, 102. The top and bottom edges are rounded from the same factor.

Once the target rectangle is known, the intermediate scaled bitmap has no purpose. scaleBitmap builds one per digit through a Matrix, only for it to be drawn once. Canvas can draw the decoded picture straight into a Rect, which saves that allocation for every digit. The old path asks for filtering with the true argument to createBitmap, so to keep the scaling smooth the shared Paint has to carry FILTER_BITMAP_FLAG. Without it, enlarged digits would look jagged, and that would be easy to miss in review.

Recycling has to move along with that. Today the decoded picture is released right after it is scaled; now it must survive until it is drawn, so I recycle it immediately after drawBitmap. The target canvas is backed by a bitmap, so the pixels are already copied by then. The drawing loop reads each source's size before recycling it, so only an undecoded digit, which borrows the leading digit's width, asks a recycled bitmap for its size.

There is a failure path worth keeping. decodeResource can return null, and at present a null beyond the leading digit throws inside the try, gets its stack trace printed, and leaves an empty slot. A null leading digit throws out of the method. Measuring every entry up front would turn the first case into a crash, so an undecoded digit borrows the leading digit's size through digitToMeasure. The gap remains, which matters because 3 and 5 pushed together would read as a different number. A missing leading digit still throws.

Very small canvases are the other edge. With fewer than one pixel per digit the slot is zero today, the factor is zero, and Bitmap.createBitmap refuses the empty result with an IllegalArgumentException. Drawing into an empty rectangle would silently do nothing instead, so I check the space explicitly and throw the same type with a message that gives the digit count and canvas size. Sizes below the margins, where the current arithmetic goes negative, are refused by the same check.

The public signature stays as it is, and so does the null for an empty list. I now spell both outcomes out in the Javadoc of buildNumberBitmap, since a caller needs to know about them. The room agent calls it with variables named width, height and num in the positions declared as number, width and height. That may just be odd naming, but it still has to be checked separately; reordering parameters here would silently change what that caller gets.

Tests need real or simulated Android graphics. The most useful one draws 213 and 132 with digits of unequal width and checks that all digits have equal height, that neighbours meet without overlapping, and that the opposite margins match within a pixel of rounding. Others should pin null for 0 and for a negative number, the exception for a 6 pixel wide canvas with three digits, where only 2 pixels remain, and a single digit such as 7, which has to come out centred.

@@ -1,7 +1,8 @@
 /*
  * Renders a positive integer as one bitmap made of digit images. buildNumberBitmap decodes the
- * digits, units first, into a shared list. drawDigitBitmaps then scales each digit to a slot and
- * draws them left to right, most significant first. The single instance shares the list and the
+ * digits, units first, into a shared list. drawDigitBitmaps then fits the whole row to the canvas
+ * with one scale and draws the digits left to right, most significant first, each as wide as its
+ * own image makes it. The single instance shares the list and the
  * Paint across every call.
  */
 package com.selterel.tga.clean.view.lwfview;
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.selterel.tga.R;
 
@@ -34,12 +35,13 @@
      */
     List<Bitmap> bitmaps;//位数
     /**
-     * Added to both the x and y position of every drawn digit.
+     * Margin kept free on each of the four sides of the row of digits.
      */
     int padding = 2;
 
     private NumberBitmapBuilder() {
-        paint = new Paint();
+        // The digits are scaled while they are drawn, so the Paint has to do the filtering.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         bitmaps = new ArrayList<>();
     }
 
@@ -51,32 +53,41 @@
         if (bitmaps.size() == 0) {
             return null;
         }
-        // With width 104 and three digits, each slot is (104 - 4) / 3 = 33 pixels wide.
-        int itemWidth = (width - 4) / bitmaps.size();
-        int itemHeight = height - 4;
-        Bitmap tmp = null;
+        // A 104x100 canvas leaves 100x96 for the digits.
+        int availableWidth = width - 2 * padding;
+        int availableHeight = height - 2 * padding;
+        if (availableWidth < bitmaps.size() || availableHeight < 1) {
+            throw new IllegalArgumentException("No room for " + bitmaps.size() + " digits in " + width + "x" + height);
+        }
 
-        // Only the most significant digit's scaled size is used to place every digit.
-        tmp = scaleBitmap(bitmaps.get(bitmaps.size() - 1), itemWidth, itemHeight);
-        int itemBitmapWidth = tmp.getWidth();
-        int itemBitmapHeight = tmp.getHeight();
+        // Unscaled size of the row: all digits side by side, as high as the tallest one.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (Bitmap digit : bitmaps) {
+            Bitmap measured = digitToMeasure(digit);
+            rowWidth += measured.getWidth();
+            rowHeight = Math.max(rowHeight, measured.getHeight());
+        }
+        float scale = fitScale(rowWidth, rowHeight, availableWidth, availableHeight);
+        float rowLeft = (width - rowWidth * scale) / 2;
+        float rowTop = (height - rowHeight * scale) / 2;
 
-        // Leftover width, halved when drawing to center the row: 104 - 3 * 30 = 14 gives a first x
-        // of 7 + 2 = 9.
-        int nameXsetUp = width - bitmaps.size() * itemBitmapWidth;
-        int nameYsetUp = height - itemBitmapHeight;
-
-        // i = 1 draws the last list entry, the most significant digit; i = size draws index 0, the
-        // units digit.
-        for (int i = 1; i <= bitmaps.size(); ++i) {
+        // Unscaled distance from the start of the row. Edges are rounded, not widths, so that
+        // neighbouring digits always meet exactly.
+        int offset = 0;
+        // The last list entry is the most significant digit, index 0 the units digit.
+        for (int i = bitmaps.size() - 1; i >= 0; --i) {
+            Bitmap digit = bitmaps.get(i);
+            int left = Math.round(rowLeft + offset * scale);
+            offset += digitToMeasure(digit).getWidth();
+            int right = Math.round(rowLeft + offset * scale);
             try {
-                if (i != 1) {
-                    tmp = scaleBitmap(bitmaps.get(bitmaps.size() - i), itemWidth, itemHeight);
-                }
-                canvas.drawBitmap(tmp, nameXsetUp / 2 + (i - 1) * itemBitmapWidth + padding, nameYsetUp / 2 + padding, paint);
+                int bottom = Math.round(rowTop + digit.getHeight() * scale);
+                canvas.drawBitmap(digit, null, new Rect(left, Math.round(rowTop), right, bottom), paint);
+                // The list entry is unusable from here on.
+                digit.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
-                continue;
             }
         }
         return bgBitmap;
@@ -127,23 +138,23 @@
     }
 
 
-    private Bitmap scaleBitmap(Bitmap src, int width, int height) {
-        final int srcWidth = src.getWidth();
-        final int srcHeight = src.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleX = width / (float) srcWidth;
-        float scaleY = height / (float) srcHeight;
-        // One scale factor, the smaller of the two, keeps the aspect ratio: a 20x40 source in a
-        // 33x96 slot gives min(1.65, 2.4) = 1.65, so 33x66.
-        float scale = scaleX < scaleY ? scaleX : scaleY;//等比，取小值
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
-        // When a new bitmap was made, the decoded source is recycled, so the list entries become
-        // unusable after drawing.
-        if (src != null && !src.equals(result) && !src.isRecycled()) {
-            src.recycle();
-        }
-        return result;
+    /**
+     * The one scale that fits the whole row into the available space.
+     */
+    private float fitScale(int rowWidth, int rowHeight, int availableWidth, int availableHeight) {
+        float scaleX = availableWidth / (float) rowWidth;
+        float scaleY = availableHeight / (float) rowHeight;
+        // The smaller factor keeps the aspect ratio: a 50x40 row in 100x96 gives min(2, 2.4) = 2,
+        // so 100x80.
+        return scaleX < scaleY ? scaleX : scaleY;//等比，取小值
+    }
+
+    /**
+     * A digit that could not be decoded is measured as the most significant one, so that a gap
+     * stays in its place.
+     */
+    private Bitmap digitToMeasure(Bitmap digit) {
+        return digit != null ? digit : bitmaps.get(bitmaps.size() - 1);
     }
 
 
@@ -160,6 +171,8 @@
      *
      * @param width   画布宽度
      * @param height  画布高度
+     * @return the row of digits centered on the canvas, or null for a number of 0 or less
+     * @throws IllegalArgumentException if the canvas has less than one pixel per digit inside its margin
      */
     public Bitmap buildNumberBitmap(Context context, int number, int width, int height) {
         bitmaps.clear();
